The UserAPI tests depend on an execution order they never declare. The users test expects exactly the two players loaded from files, yet another test creates a new user, and the save test disables the plugin partway through the run. The block-break test also checks only the total exp of three blocks, so exp credited to the wrong block kind goes unnoticed. The suite should run in a fixed order, check each block kind's exp on its own, and cover repeated breaks, bystanders and saving of users created at runtime.

The test class sets everything up once in startWithSavedFriends. It writes alice's and bob's player files and a stray non-UUID file, builds the plugin from plugin.yml, then enables it. Three tests then share that single plugin and its static user map. classLoadMakesOneUserPerPlayerFile asserts that UserAPI.getUsers().keySet() equals exactly Set.of(ALICE, BOB). blockBreakAddsTheBlockKindsExpToThePlayersUser mocks a player with a random UUID and fires three BlockBreakEvents. autoSaveTaskAndDisableSaveEveryUser runs the captured task and then calls plugin.onDisable().

The weakness I want to fix first is ordering. Nothing fixes the method order, and JUnit Jupiter's default order is deterministic but not meant to be relied on. The block-break test's own comment says that "an unknown player gets a new user". The later UserAPI.getUser(uuid) sees the exp that the event added, so that user is cached, probably in the same map that getUsers returns. If the block-break test runs before the users test, the key set holds three UUIDs and the equality check fails. The save test calls onDisable, which should come last because it shuts the plugin down. I declare the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order values: the users test is 1, the block tests are 2 to 4, and the save test is 5. This needs three new imports from org.junit.jupiter.api.

I could instead reset state between tests or give each test its own plugin. But the plugin reads player files when its class loads. The file's structure, one @BeforeAll and a shared static plugin, shows the suite is built around one lifecycle. An explicit order states that lifecycle without rebuilding the fixture.

The second weakness is in what the block-break test proves. It asserts 50 + 2 + 1 for one player who breaks diamond ore, dirt and glass. Today, if the listener gave glass 50 and diamond ore 1, the sum would still be 53 and the test would pass. I keep that test, since it still shows exp adding up across kinds. I also add a test where three separate players each break one kind and must end with 50, 2 and 1. With the new lines, the same swapped table would fail: the diamond player would have 1, not 50.

The third gap is whether exp goes to the right user. None of the current assertions would notice if the listener credited every user, or only some cached one. The new repeated-break test creates a bystander first through UserAPI.getUser, so the user exists while the events fire. A breaker then breaks dirt three times. I expect 2 * 3 for the breaker and 0 for the bystander. Zero is a safe expectation for a fresh user: the existing test already needs a fresh user to start at zero, or it could not reach exactly 53.

Three tests now fire events, so I pull the repeated setup into two small helpers. One is player(UUID), which mocks a Player and stubs getUniqueId. The other is breakBlocks(Player, Block...), which calls SERVER.getPluginManager().callEvent with a new BlockBreakEvent for each block. The event arguments stay exactly as before: Item.get(Item.AIR) and an empty Item array. The original test becomes a single breakBlocks call with the same three Block.get calls and the same coordinates. Its comment about exp per block and unknown players stays, because it is still true.

Block.init() fills the block registry, and the old test called it inside its own body. Now three tests call Block.get. If only one of them initialised the registry, the others would depend on it running first, which is the very problem I am removing. I move the call and its comment to the end of startWithSavedFriends, after setEnabled, so the registry is filled once before any test.

The save test's name promises that every user is saved, but it only covers the two users loaded from files. I add a user created at runtime that has no player file yet. Its UUID is random, and I set its money to 8 before running the auto-save task. I then read its file back through TestServer.read and expect 8.0 under "userapi.user". This matches the comment that an unknown player gets a new user. Whether saving writes a file for a player that never had one still has to be checked against the save code. If it does not, this assertion exposes a real gap in "save every user".

After onDisable the test checks only bob's money and the first entry of bob's friends. I add a check that alice's saved money is still 5.0. The earlier 5 was written by the task, and onDisable writes it again, so the value stays the same. For friends, I check that each saved list has exactly one entry and that alice's entry is bob's UUID string. Today a list holding bob's friend twice, or alice's list coming back empty, would go unnoticed. The comment "Friends are saved back as UUID strings" now covers both users, and I reword it slightly to say so.

The order values also keep the runtime users away from the users test. The save test and the block tests all run after order 1, so the newcomer and the breakers never enter the key set that test compares. The save test runs last. Its verify on scheduleRepeatingTask with period 600 does not depend on order, since the scheduling happened in setEnabled during setup.

Nothing outside the test class changes. The stored layout of "userapi.user" with "money" and "friends" is only read, never written differently, and friendOf keeps building exactly the layout it builds now. The existing assertions all stay, with the same expected values: the Set.of(ALICE, BOB) equality, assertSame for the cached instance, the friend sets, the 600-tick period, money 5, 6 and 7, and the 53 total. I only add to them.

As a worked case: in today's code, breaking diamond ore, dirt and glass as one player gives 53. In the new lines that test still expects 53, while the per-kind test expects 50, 2 and 1 for three players. Breaking dirt three times gives the breaker 6 and leaves the bystander at 0.

@@ -12,7 +12,10 @@
 import cn.nukkit.scheduler.Task;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.mockito.ArgumentCaptor;
 
 import java.io.File;
@@ -26,6 +29,9 @@
 import static org.mockito.Mockito.*;
 import static pririvik.userapi.TestServer.SERVER;
 
+// The tests share one plugin: the users test must see only the loaded players, and the save test
+// disables the plugin, so it runs last.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UserAPITest {
     static final UUID ALICE = UUID.randomUUID();
     static final UUID BOB = UUID.randomUUID();
@@ -50,6 +56,8 @@
         plugin.init(mock(PluginLoader.class), SERVER, description, new File(TestServer.PLAYERS, "../plugins/UserAPI"), null);
         // Enabling runs onEnable, which schedules the auto-save task verified below.
         plugin.setEnabled(true);
+        // Fills the block registry that Block.get needs.
+        Block.init();
     }
 
     static CompoundTag friendOf(UUID friend) {
@@ -59,7 +67,19 @@
                 .putList(new ListTag<StringTag>("friends").add(new StringTag("", friend.toString()))));
     }
 
+    static Player player(UUID uuid) {
+        Player player = mock(Player.class);
+        when(player.getUniqueId()).thenReturn(uuid);
+        return player;
+    }
+
+    static void breakBlocks(Player player, Block... blocks) {
+        for (Block block : blocks)
+            SERVER.getPluginManager().callEvent(new BlockBreakEvent(player, block, Item.get(Item.AIR), new Item[0]));
+    }
+
     @Test
+    @Order(1)
     void classLoadMakesOneUserPerPlayerFile() {
         assertEquals(Set.of(ALICE, BOB), UserAPI.getUsers().keySet());
         User alice = UserAPI.getUser(ALICE);
@@ -71,6 +91,7 @@
     }
 
     @Test
+    @Order(5)
     void autoSaveTaskAndDisableSaveEveryUser() throws Exception {
         ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
         // A period of 600 ticks is 30 seconds at 20 ticks per second.
@@ -78,33 +99,67 @@
 
         UserAPI.getUser(ALICE).setMoney(5);
         UserAPI.getUser(BOB).setMoney(6);
+        // A user made at runtime, with no player file yet, is saved as well.
+        UUID newcomer = UUID.randomUUID();
+        UserAPI.getUser(newcomer).setMoney(8);
         ((Task) task.getValue()).onRun(0);
         assertEquals(5.0, TestServer.read(ALICE).getCompound("userapi.user").getDouble("money"));
         assertEquals(6.0, TestServer.read(BOB).getCompound("userapi.user").getDouble("money"));
+        assertEquals(8.0, TestServer.read(newcomer).getCompound("userapi.user").getDouble("money"));
 
         UserAPI.getUser(BOB).setMoney(7);
         plugin.onDisable();
         assertEquals(7.0, TestServer.read(BOB).getCompound("userapi.user").getDouble("money"));
-        // Friends are saved back as UUID strings.
+        assertEquals(5.0, TestServer.read(ALICE).getCompound("userapi.user").getDouble("money"));
+        // Friends are saved back as UUID strings, one entry per friend, for both users.
+        assertEquals(1, TestServer.read(BOB).getCompound("userapi.user").getList("friends", StringTag.class).size());
         assertEquals(ALICE.toString(), TestServer.read(BOB).getCompound("userapi.user").getList("friends", StringTag.class).get(0).data);
+        assertEquals(1, TestServer.read(ALICE).getCompound("userapi.user").getList("friends", StringTag.class).size());
+        assertEquals(BOB.toString(), TestServer.read(ALICE).getCompound("userapi.user").getList("friends", StringTag.class).get(0).data);
     }
 
     @Test
+    @Order(2)
     void blockBreakAddsTheBlockKindsExpToThePlayersUser() {
         UUID uuid = UUID.randomUUID();
-        Player player = mock(Player.class);
-        when(player.getUniqueId()).thenReturn(uuid);
-        // Fills the block registry that Block.get needs.
-        Block.init();
-
-        for (Block block : new Block[]{
+        breakBlocks(player(uuid),
                 Block.get(Block.DIAMOND_ORE, 0, null, 10, 20, 30),
                 Block.get(Block.DIRT, 0, null, 1, 2, 3),
-                Block.get(Block.GLASS, 0, null, 0, 0, 0)})
-            SERVER.getPluginManager().callEvent(new BlockBreakEvent(player, block, Item.get(Item.AIR), new Item[0]));
+                Block.get(Block.GLASS, 0, null, 0, 0, 0));
 
         // Exp per block is 50 for diamond ore, 2 for dirt and 1 for glass. An unknown player gets
         // a new user.
         assertEquals(50 + 2 + 1, UserAPI.getUser(uuid).getAllExp());
     }
+
+    @Test
+    @Order(3)
+    void eachBlockKindGivesItsOwnExp() {
+        // One player per kind, so a right total cannot hide exp given to the wrong kind.
+        UUID diamond = UUID.randomUUID();
+        UUID dirt = UUID.randomUUID();
+        UUID glass = UUID.randomUUID();
+        breakBlocks(player(diamond), Block.get(Block.DIAMOND_ORE, 0, null, 10, 20, 30));
+        breakBlocks(player(dirt), Block.get(Block.DIRT, 0, null, 1, 2, 3));
+        breakBlocks(player(glass), Block.get(Block.GLASS, 0, null, 0, 0, 0));
+
+        assertEquals(50, UserAPI.getUser(diamond).getAllExp());
+        assertEquals(2, UserAPI.getUser(dirt).getAllExp());
+        assertEquals(1, UserAPI.getUser(glass).getAllExp());
+    }
+
+    @Test
+    @Order(4)
+    void repeatedBreaksAddUpForTheBreakerOnly() {
+        UUID breaker = UUID.randomUUID();
+        // The bystander already has a user while the blocks break, and must gain nothing.
+        User bystander = UserAPI.getUser(UUID.randomUUID());
+        breakBlocks(player(breaker),
+                Block.get(Block.DIRT, 0, null, 1, 2, 3),
+                Block.get(Block.DIRT, 0, null, 1, 3, 3),
+                Block.get(Block.DIRT, 0, null, 1, 4, 3));
+
+        assertEquals(2 * 3, UserAPI.getUser(breaker).getAllExp());
+        assertEquals(0, bystander.getAllExp());
+    }
 }
